The community board can only be narrowed by category. To find a particular post, a reader has to scroll through the whole list, which gets slow as a board fills up. Let readers type words above the list and see only the loaded posts whose title or writer contains all of them, ignoring case, with the order kept. Show how many posts match out of those loaded, so an empty result is understandable. Clearing the words, by a button or the back key, brings the full list back. The words should survive rotation and switching category.

The screen collects `viewModel.board` as `board` and hands `board.posts` straight to `items`, so whatever the view model loaded is what the reader scrolls through. The only narrowing on offer is by category, through chips such as the one that calls `viewModel.load(null)`. On a busy board that is a coarse tool: someone who remembers two words of a title or the nickname of the writer has no way to use them, and has to read down the list.

I want to do the narrowing here, over the posts already in `board`, and not ask the server. The view model's `load` takes a category, and nothing in these lines suggests it accepts words. A server search would also need a new request and a decision about its contract, which is a bigger step than this screen needs. The cost is that only loaded posts are searched. If the view model loads a board in pages, which I would have to check, older posts stay out of reach until they are loaded, so the count I show is measured against `board.posts.size` and promises nothing beyond that.

Matching splits the typed text at spaces, drops blank pieces and requires every remaining word to be in the title or in the nickname, ignoring case. I prefer this to looking for the whole text as one phrase, because people recall words and not their exact order, and because it lets one word name the writer and another the subject. A nickname can be null, and then only the title can match. A fallback label for an unknown writer is not something to search by, so I leave it out of the comparison.

Take a post titled "New cat food review" by "sunny" and a post titled "Walking my dog" by "Cat lover". Today both are in the list whatever the reader has in mind. With "cat" typed, both still appear, the first through its title and the second through its nickname, and the count reads "2 / 2". With "sunny FOOD" only the first remains, since "sunny" is in its nickname and "FOOD" matches its title without regard to case, and the count reads "1 / 2".

The empty and blank cases need to behave as the screen does now. An empty text gives no words, and `all` over no words is true, so every post passes, and `filter` keeps them in the order they came. Three spaces give the same result, because each piece is blank. In both cases the count stays hidden, as it only appears when the text is not blank. When nothing matches, the reader gets "0 / 2" above an empty list, which tells a search without hits apart from a board without posts.

The scroll position is a subtler matter. The rows are keyed by `it.id`, and a lazy list with keys tries to hold on to the first visible item when the data changes. If the reader is halfway down and types a word, the list could stay anchored on a surviving row with better matches hidden above it. So I tie the list state to the trimmed text: a different search starts at the top, while a trailing space changes nothing. It is still saved the way a default list state is, so a rotation restores both the words and the place in the list.

The words live in `rememberSaveable` in the screen and not in the view model, because they are purely a matter of display and no request depends on them. That also means `onResume`, which calls `viewModel.load()` each time the board shows again, does not disturb them: the fresh posts are simply filtered again, since the remembered result depends on both `board.posts` and the text. The same holds when a chip loads another category, so a reader can try the same words on several boards.

There have to be clear ways out. The field shows a button as soon as it holds anything, even a lone space, and pressing it empties the field. The back key does the same while the field is filled, through `BackHandler`, and otherwise keeps its usual meaning. So a reader with words typed in needs two presses to leave the board, which is the one change to existing navigation and matches what people expect from a search.

For labels I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`. They come translated by the system, and the count is only digits and a slash, so no new wording has to be written. `BackHandler` comes from the same package as `setContent`, and the text field from the Material library that already supplies the buttons. Nothing about how the activity is created or injected changes, so the existing injection code for it keeps compiling.

Tests should pin the matching first: words in any order, mixed case, a word found only in the nickname, a null nickname, one word of two missing, and empty or blank text giving every post in its original order. A screen test would then type a word, check the rows and the count, recreate the activity and find the same words there, and press back twice, once to get the full list and once to leave. It is also worth checking that a new search from far down the list opens at its first match.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,8 @@
 import share.ShareOSMessage
 
 /**
- * The community boards: one board's posts or all, newest first; "write" opens the free-write editor,
+ * The community boards: one board's posts or all, newest first, narrowed by the search field to the
+ * loaded posts whose title or writer matches; "write" opens the free-write editor,
  * the vote buttons the vote editor and the user's votes.
  */
 @AndroidEntryPoint
@@ -58,6 +67,13 @@
         super.onCreate(savedInstanceState)
         setContent {
             val board by viewModel.board.collectAsState()
+            var query by rememberSaveable { mutableStateOf("") }
+            val posts = remember(board.posts, query) {
+                board.posts.filter { matchesSearch(query, it.title, it.nickname) }
+            }
+            // Another search starts at the top: the keyed rows would otherwise hold the old place.
+            val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState(0, 0) }
+            BackHandler(enabled = query.isNotEmpty()) { query = "" }
             Column(Modifier.padding(16.dp)) {
                 Row {
                     FilterChip(selected = board.categoryId == null, onClick = { viewModel.load(null) }, label = { Text(stringResource(R.string.community_all)) })
@@ -74,8 +90,12 @@
                 TextButton(onClick = { startActivity(createVoteMyQuestionIntent.createAccountIntent(this@CommunityBoardListActivity)) }) {
                     Text(stringResource(R.string.vote_mine))
                 }
-                LazyColumn {
-                    items(board.posts, key = { it.id }) { post ->
+                SearchField(query = query, onQueryChange = { query = it })
+                if (query.isNotBlank()) {
+                    Text("${posts.size} / ${board.posts.size}")
+                }
+                LazyColumn(state = listState) {
+                    items(posts, key = { it.id }) { post ->
                         Column(Modifier.fillMaxWidth().clickable {
                             startActivity(createFreeWriteDetailIntent.createPhotoIntent(this@CommunityBoardListActivity, post.id))
                         }.padding(vertical = 8.dp)) {
@@ -93,4 +113,31 @@
         super.onResume()
         viewModel.load()
     }
+
+    /** The field for the search words; once filled it offers a button that empties it. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** Whether each word of [query] is in the title or the nickname, ignoring case; a blank query matches all. */
+    private fun matchesSearch(query: String, title: String, nickname: String?): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || nickname.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 }
